When a generated class comes out under an unexpected Java name, a run gives no hint why. A class name passed in can be set aside, a target SQL type or conversion function can be overwritten, and a SQL name that yields no Java identifier at all just becomes an empty string. We want a run to be able to explain where each type's Java names and conversions come from, including names given but not used. This detail stays quiet unless fine logging is turned on, but a SQL name that leaves nothing usable is reported as a warning by default. Generated names must not change.

The names a SQL type gets in Java are settled in a handful of small steps, and each step is silent. The constructor takes the given names or ignores them, setLangName may override them later, setAnnotation replaces them with what the input says, and the identifier conversion fills in the rest. When the result surprises someone, the only recourse is to step through these with a debugger, because nothing records which step won.

The worst silence is where something the caller supplied is discarded. In the constructor, names count only if javaNamed is true and at least one of useClass and declClass is non-null. An interface given alone falls through that test, and so do four good names passed with javaNamed false. In setLangName, when hasUseClass is false and both classes are given, useClass is set to null and declClass stands. That may be right, but whoever asked for the other class never learns of it.

A concrete case: for SCOTT.EMP_T, setLangName gets useClass EmpSub, declClass EmpBase and hasUseClass false. Today declClass stays EmpBase, useClass becomes null, and setJavaNames receives only EmpBase. With the new lines the same call reaches setJavaNames, and at FINE there are two messages: "SCOTT.EMP_T: use class EmpSub dropped for declared class EmpBase", then one listing the names actually set. If the two classes are equal, nothing is really lost, so I skip the first message.

The target type and the two conversion functions have the same problem in another form. A non-null argument overwrites the field whatever it held before. The reflector passes a target together with functions built from it, so for a target INT_T the functions are INT_T2PL and PL2INT_T. If a later call gives a different target, the earlier one vanishes. I want the message to show the new value and, when it differs, the old one it replaces. That means logging before the assignment, while the field still holds the old value.

One more state deserves a message: a conversion function recorded while there is no target type. The functions are meant to carry values to and from that type, so without it they are probably never used. The check belongs at the end of setLangName, on the fields rather than the arguments, because the target may have come from an earlier call. I don't make it an error, since a caller may be filling the pieces in over several calls.

For setAnnotation the useful thing to report is the qualified names handed to setJavaNames, not the separate package and class parts of the JavaName. The four conditional expressions currently sit inside the call itself. Giving each a local lets the call and the message share the same values, so they cannot drift apart. The null handling stays as it is: a missing class or interface is still passed as null.

The identifier conversion needs two levels. If sb ends up empty, the method returns an empty string, which cannot name a class or a member. Whatever is generated from it will probably fail far from the cause. If id is "#" and nothing of it reaches sb, the caller gets "" today and hears nothing; it will still get "", but with a warning that quotes the SQL name. An id that is empty to begin with stays quiet, because no name was lost there.

Ordinary conversions are reported only at FINE. If sb holds "2ndAddr" for the SQL name 2ND_ADDR, the existing prefix step makes it "_2ndAddr", and the message pairs the SQL name with that final form. To log the value actually returned, I let the reserved word handling assign back to result instead of sitting in the return expression. With avoidReserved false, JavaUtil.getIdentifier is still not called.

I use java.util.logging because it is in the standard library and needs no setup from the rest of the program. Printing to System.out or System.err would be simpler, but it would push all this detail at every user, and output of a command line tool may well be read by scripts. At FINE the default configuration shows nothing. The warning is the exception: by default it goes to the error stream, which is the one difference a user will see without asking. It may repeat if the same SQL name is converted more than once, and I accept that rather than keep a record of names already reported.

Cost matters a little, as identifiers are converted for probably every attribute and method. That message is therefore built only after an isLoggable check. The instance messages go through a small helper that checks the level itself; their text is put together beforehand, but only when names or conversions are actually passed in. The short constructor passes false and four nulls, so it never reaches a message.

The helper builds the type's label from m_context and m_name directly instead of calling toString. It runs inside the constructor, where calling a method a subclass might override is unwise, and the two fields are set by then because super has run. A type without a schema is labelled by its name alone. I keep the logger out of any per-run state, since it is tied to the class and not to options.

A test can attach a handler to the logger for this class. With the level at FINE it should pin down the dropped use class, the replaced target with both old and new values, and the interface given without a class. It should also check that equal classes give no dropped message. At the default level it should see exactly one warning for one conversion that leaves nothing, and none for an empty input. Alongside the messages, it should assert that the returned identifiers are the same with logging on and off, because these lines are only there to explain the names.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.Options;
 import oracle.jpub.publish.StyleMapFactory;
@@ -22,6 +24,8 @@
   private static final int TARGET_JAVA = 3;
   // the schema of the session: quoted names are qualified by it
   private static String s_defaultSchema;
+  // tells at FINE where the Java names and conversions come from; a name that is lost is a warning
+  private static final Logger s_logger = Logger.getLogger(SqlName.class.getName());
 
   private boolean m_fromIntype;
   private boolean m_quoted;
@@ -51,7 +55,13 @@
     m_fromIntype = fromIntype;
     m_quoted = quoted;
     if (javaNamed && (useClass != null || declClass != null))
+    {
       setJavaNames(null, useClass, useItf, declClass, declItf);
+      logDecision("Java names given: " + javaNames(useClass, useItf, declClass, declItf));
+    }
+    else if (javaNamed || useClass != null || useItf != null || declClass != null || declItf != null)
+      logDecision("Java names not taken from " + javaNames(useClass, useItf, declClass, declItf)
+                  + (javaNamed ? " (no class among them)" : " (not marked as given)"));
   }
 
   public static void initStaticVariables()
@@ -88,16 +98,61 @@
     {
       if (declClass == null)
         declClass = useClass;
+      else if (!declClass.equals(useClass))
+        logDecision("use class " + useClass + " dropped for declared class " + declClass);
       useClass = null;
     }
     if (useClass != null || declClass != null)
+    {
       setJavaNames(pkg, useClass, useItf, declClass, declItf);
+      logDecision("Java names set: " + javaNames(useClass, useItf, declClass, declItf)
+                  + ", package " + pkg);
+    }
+    else if (pkg != null || useItf != null || declItf != null)
+      logDecision("Java names not taken from " + javaNames(useClass, useItf, declClass, declItf)
+                  + ", package " + pkg + " (no class among them)");
     if (targetTypeName != null)
+    {
+      logValue("target SQL type", m_targetTypeName, targetTypeName);
       m_targetTypeName = targetTypeName;
+    }
     if (intoConversion != null)
+    {
+      logValue("into conversion", m_intoConversion, intoConversion);
       m_intoConversion = intoConversion;
+    }
     if (outOfConversion != null)
+    {
+      logValue("out of conversion", m_outOfConversion, outOfConversion);
       m_outOfConversion = outOfConversion;
+    }
+    if (m_targetTypeName == null && (m_intoConversion != null || m_outOfConversion != null))
+      logDecision("conversion functions without a target SQL type");
+  }
+
+  /**
+   * Logs at FINE what was decided about the Java names or the conversion of this type.
+   */
+  private void logDecision(String decision)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine((m_context == null || m_context.length() == 0 ? m_name : m_context + "." + m_name)
+                    + ": " + decision);
+  }
+
+  /**
+   * Logs a value about to be set, with the different one it replaces, if any.
+   */
+  private void logValue(String what, String oldValue, String newValue)
+  {
+    logDecision(what + " " + newValue
+                + (oldValue == null || oldValue.equals(newValue) ? "" : " replaces " + oldValue));
+  }
+
+  // the names as the log shows them: class/interface
+  private static String javaNames(String useClass, String useItf, String declClass, String declItf)
+  {
+    return "use " + useClass + "/" + useItf + ", declared " + declClass + "/" + declItf;
   }
 
   /**
@@ -106,10 +161,12 @@
   public void setAnnotation(JavaName javaName)
   {
     m_annotation = javaName;
-    setJavaNames(javaName.getContextName(), javaName.m_useClass == null ? null : qualified(javaName.m_usePackage, javaName.m_useClass, null),
-                 javaName.m_useItf == null ? null : qualified(javaName.m_useItfPackage, javaName.m_useItf, null),
-                 javaName.m_declClass == null ? null : qualified(javaName.m_declPackage, javaName.m_declClass, null),
-                 javaName.m_declItf == null ? null : qualified(javaName.m_declItfPackage, javaName.m_declItf, null));
+    String useClass = javaName.m_useClass == null ? null : qualified(javaName.m_usePackage, javaName.m_useClass, null);
+    String useItf = javaName.m_useItf == null ? null : qualified(javaName.m_useItfPackage, javaName.m_useItf, null);
+    String declClass = javaName.m_declClass == null ? null : qualified(javaName.m_declPackage, javaName.m_declClass, null);
+    String declItf = javaName.m_declItf == null ? null : qualified(javaName.m_declItfPackage, javaName.m_declItf, null);
+    setJavaNames(javaName.getContextName(), useClass, useItf, declClass, declItf);
+    logDecision("Java names from the input: " + javaNames(useClass, useItf, declClass, declItf));
   }
 
   public JavaName getAnnotation()
@@ -348,10 +405,18 @@
     }
     String result = sb.toString();
     if (result.length() == 0)
+    {
+      if (id.length() > 0)
+        s_logger.warning("SQL name \"" + id + "\" leaves no Java identifier");
       return result;
+    }
     if (!Character.isJavaIdentifierStart(result.charAt(0)))
       result = "_" + result;
-    return avoidReserved ? JavaUtil.getIdentifier(result) : result;
+    if (avoidReserved)
+      result = JavaUtil.getIdentifier(result);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("SQL name \"" + id + "\" becomes Java identifier " + result);
+    return result;
   }
 
   /**
